Paying with WeChat on a phone that has no WeChat installed goes through the whole round trip first. The app shows the loading dialog, asks the server for a payment order, waits for the reply, and only then says "请先安装微信". By then the server has already prepared a WeChat order for nothing. A WeChat build too old to support payments is not recognised at all. Before any request is made, the WeChat option should tell the user straight away whether WeChat is missing or needs upgrading. The Alipay path stays as it is.

Today `payByWeChat` starts by calling `DialogUtils.showLoadingDialog(activity)` and sending the GET to `URL_WECHAT_PAY` with the order id. Only inside `onSuccess`, after the reply has been checked, does it create the `IWXAPI` with `WXAPIFactory.createWXAPI`, register the app id, fill a `PayReq` and call `sendReq`. The app notices WeChat is absent only when `sendReq` returns false, at the very end. The comment there says as much: "未装微信时 sendReq 返回 false".

So a user without WeChat sees a loading dialog, waits for the network, and gets the install hint afterwards. Meanwhile the server has done the work of producing prepay data for a payment that can never be made. Nothing in the method looks at whether the installed WeChat supports payment. An old client would probably either make `sendReq` fail with the misleading install message, or open WeChat and fail there.

The WeChat SDK already answers both questions locally. `IWXAPI.isWXAppInstalled()` reports whether the app is present. `getWXAppSupportAPI()` returns the client's API level, which can be compared with `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants. I will create the `IWXAPI` at the top of `payByWeChat` and run those two checks before the dialog and the request. If either check fails, the method shows a toast and returns, so no dialog appears and no GET is sent. If both pass, the same `final` api object is used inside `onSuccess`. That moves creation earlier but keeps `registerApp(WECHAT_APP_ID)` before `sendReq`, as the existing comment describes.

I could leave creation inside the callback and only add the checks there. That would still cost the server order and the wait, which is the whole point of the change. I could also expose the check publicly so the payment screen hides the WeChat button. That needs work in the caller and a second place to keep in sync. A toast at the moment of choice matches how this class already reports every other failure. The two checks go in a small private helper that returns the message to show, or null when payment is possible. That keeps the start of `payByWeChat` short.

The install text moves into a constant next to `MSG_FAIL`, alongside a new text for the unsupported-version case. The `sendReq` fallback stays: `sendReq` can still return false for reasons the pre-check does not cover, such as WeChat being uninstalled while the request is in flight. It keeps showing the same install text, now taken from the constant, and its comment is reworded because the absent-WeChat case is mostly caught earlier. `Build` needs an import from `com.tencent.mm.opensdk.constants`. The name does not clash, because `android.os.Build` is not imported here.

Example one is a phone without WeChat calling `payByWeChat(activity, "123")`. Today it shows the dialog, requests the order, dismisses the dialog on reply and toasts "请先安装微信". With the new lines `isWXAppInstalled()` is false, "请先安装微信" is toasted at once, and no request or dialog happens. Example two is a WeChat client whose `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`. Today it goes through the full flow with an unclear outcome. Now it immediately toasts "当前微信版本不支持支付，请升级微信". A phone with a current WeChat behaves exactly as before: dialog, request, `PayReq` filled from `Data` with `pkg` into `packageValue`, and `sendReq`.

Edge cases: the api object now captures the activity from the start of the call. The callback already held the activity until the request ended, so the lifetime barely changes. `payByAliPay` is untouched. `PayActivity` calls both methods with the same signatures, so nothing there changes.

A test with a mocked `IWXAPI` should pin down three things. When the install check is false, no request is made and the install text is shown. When the support level is below the pay constant, the upgrade text is shown. When both checks pass, `registerApp` comes before `sendReq` and the request goes out as before.

@@ -17,6 +17,7 @@
 import cn.com.telnevan.i.okhttp.JsonCallback;
 
 import com.lzy.okgo.OkGo;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,6 +36,14 @@
      * Shown when the request fails or when the server reply carries no message of its own.
      */
     private static final String MSG_FAIL = "获取支付信息失败";
+    /**
+     * Shown when WeChat is not installed on the device.
+     */
+    private static final String MSG_WECHAT_NOT_INSTALLED = "请先安装微信";
+    /**
+     * Shown when the installed WeChat is too old to handle payment requests.
+     */
+    private static final String MSG_WECHAT_NOT_SUPPORTED = "当前微信版本不支持支付，请升级微信";
 
     public static void payByAliPay(final Activity activity, String orderId) {
         DialogUtils.showLoadingDialog(activity);
@@ -63,7 +72,28 @@
         });
     }
 
+    /**
+     * Returns the text to show when this device cannot pay with WeChat, or null when it can.
+     */
+    private static String checkWeChatPay(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return MSG_WECHAT_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_WECHAT_NOT_SUPPORTED;
+        }
+        return null;
+    }
+
     public static void payByWeChat(final Activity activity, String orderId) {
+        final IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID);
+        // Checked before the server is asked for payment data, so no dialog, request or prepay
+        // order is made for a device that cannot pay with WeChat.
+        String unavailable = checkWeChatPay(api);
+        if (unavailable != null) {
+            ToastUtils.showToast(unavailable);
+            return;
+        }
         DialogUtils.showLoadingDialog(activity);
         OkGo.get(URL_WECHAT_PAY).params("orderId", orderId).execute(new JsonCallback<WeChatPayBean>(WeChatPayBean.class) {
             @Override
@@ -76,7 +106,6 @@
                     return;
                 }
                 Data data = bean.Data;
-                IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID);
                 // The app id is registered with the API object before sendReq is called on it.
                 api.registerApp(WECHAT_APP_ID);
                 PayReq req = new PayReq();
@@ -89,9 +118,10 @@
                 req.nonceStr = data.noncestr;
                 req.timeStamp = data.timestamp;
                 req.sign = data.sign;
-                // 结果由微信回调页发 PayResultEvent；未装微信时 sendReq 返回 false
+                // 结果由微信回调页发 PayResultEvent；安装与版本已在请求前检查，
+                // 若此间微信被卸载等原因导致 sendReq 返回 false，仍提示安装
                 if (!api.sendReq(req)) {
-                    ToastUtils.showToast("请先安装微信");
+                    ToastUtils.showToast(MSG_WECHAT_NOT_INSTALLED);
                 }
             }
 
